A render callback registered while the surface is already up hears that the surface was created but never gets the size-change call, and so never learns the pixel format, until the surface happens to change again. Late callbacks should receive the same created-then-changed sequence as early ones. A newly created surface should also no longer be announced with the previous surface's dimensions.

A callback registered before the surface exists gets two calls: onSurfaceCreated, then onSurfaceChanged with a format, width and height. One registered afterwards goes through addRenderCallback, which only calls onSurfaceCreated with the stored size. The format passed to surfaceChanged is forwarded to whoever is registered at that moment and then lost. If the surface keeps its size and format, a late callback that does its work in onSurfaceChanged can wait indefinitely.

The natural cure is to remember the format beside the size and have addRenderCallback follow its onSurfaceCreated with an onSurfaceChanged carrying the stored values. That must only happen once surfaceChanged has run for the current surface; otherwise the late callback would hear a change that never took place. A width and height above zero can serve as that signal, but today they cannot be trusted, because surfaceCreated leaves the previous surface's numbers in place, as its own comment admits. So I clear them to 0 at the start of surfaceCreated. I prefer this to a separate flag, since the flag would leave the stale size still being announced.

Suppose one surface has reported format 4 at 1280x720. A callback added now gets onSurfaceCreated with 1280 and 720 and nothing more; with the new lines it also gets onSurfaceChanged with 4, 1280 and 720. Now suppose that surface goes away and another is created. At present registered callbacks are told 1280x720 in onSurfaceCreated, whatever the new surface turns out to be. Afterwards they are told 0x0, just as for the very first surface, and the real size follows in surfaceChanged. That second difference is one callers can notice: anything that reads dimensions in onSurfaceCreated on a re-created surface will see zeros instead of old numbers.

Registration from inside a notification also has to work. The list is copy-on-write, so a callback added during a walk is not part of that walk. If it is added during surfaceCreated, it gets onSurfaceCreated with 0x0 and no replay, then joins the surfaceChanged that follows. If it is added during surfaceChanged, the fields are already set before the loop starts, so the replay gives it the current values exactly once. Clearing the size before the created flag is set and before the loop is what keeps the first case right, because old dimensions would otherwise trigger a replay for a surface that has not reported any.

IjkVideoView constructs a SurfaceRenderView and registers its callback through addRenderCallback, probably before the surface is up, in which case its sequence for a first surface is unchanged. Tests should pin down registration before creation, between creation and the first change, and after a change, plus a second creation following a sized surface, checking the order of calls, the format and the dimensions each time.

@@ -42,6 +42,11 @@
      * True between surfaceCreated and surfaceDestroyed; addRenderCallback checks it.
      */
     private boolean surfaceCreated;
+    /**
+     * Format and size last reported by surfaceChanged for the current surface. The size is 0x0
+     * until the first report, which tells addRenderCallback that there is no change to replay.
+     */
+    private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -103,9 +108,14 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         if (surfaceCreated) {
-            // An existing surface is reported at once, with the size last seen in surfaceChanged,
+            // An existing surface is reported at once, with the size from its last surfaceChanged,
             // or 0x0 if none has come yet.
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // surfaceChanged has already run for this surface and may not run again, so its
+                // last values are replayed to the late callback.
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -116,9 +126,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Android calls surfaceChanged after surfaceCreated, so the new surface has no known size
+        // yet. The previous surface's size is dropped before anyone is notified, which also keeps
+        // a callback added during this walk from being sent a stale change.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         surfaceCreated = true;
-        // Android calls surfaceChanged after surfaceCreated, so the size passed here is the one
-        // recorded for the previous surface.
         for (RenderCallback callback : callbacks) {
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
         }
@@ -126,6 +139,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceFormat = format;
         surfaceWidth = width;
         surfaceHeight = height;
         for (RenderCallback callback : callbacks) {
